The technique selection is only checked when the player cycles with the technique key. If the player swaps the sword for another weapon, loses bounty below a technique's minimum, or minepiece starts blocking it, `select_number` keeps pointing at a technique the character can no longer use. I want a way to check the current selection on demand. When it is no longer usable, it should fall back to the nearest usable technique below it, never lower than knockback. I also want to read which character technique is selected, if it is still valid.

Today the only way a character technique gets chosen is `cycle`. It skips while devil fruit abilities are active. It asks `of` for the unlocked set, which filters by bounty, by the Rocks and Mihawk gamerules and by minepiece's `ChangeTechniqueTestProcedure`. It then keeps only the techniques `visible` with the weapon in hand and commits whatever `landOn` picks. Once committed, nothing in this class looks at the selection again until the next cycle. Every condition that made the technique valid can change between presses, and none of them is rechecked.

The weapon case is the most obvious one. Take Rocks with the gamerule on and slot 10 selected, `gigantic_hammer` with `Characters.Weapon.SWORD`. The player switches to bare hands. The techniques in ROCKS usable with bare hands are only KNOCKBACK, slot 7 and, from 3_000_000_000 bounty, slot 15, so the selection still names a sword technique while the hand is empty. The bounty case is similar. A Mihawk at 2,000,000,000 picks slot 12 (`dark_blade_one_flash`, need 1_000_000_000). If the bounty later falls to 500,000,000, `unlocked` would drop slot 12, but the stored selection still says 12. Whatever consumes `select_number` probably does not repeat the `need` check, since that threshold lives only in this class.

I want two public operations. The first is a read-only query: the technique `select_number` points at, but only if it is in the set the player could reach right now. It returns an `Optional<Technique>`, so callers can tell "valid and this one" apart from "nothing valid". The second is `refresh(world, player)`. It leaves the selection alone when it is still reachable. Otherwise it commits the closest reachable one, and it reports whether it changed anything. `KnockbackCharge` already asks `of(player)` whether the character has any techniques, and these new methods follow the same pattern of being called from outside with the player.

Both operations need exactly what `cycle` builds before choosing: the devil-fruit check, `of(player)`, the empty check and the `visible` filter. Copying those lines three times is how they would drift apart. So I pull them into a private `accessible(world, player)` that returns the list, or an empty list when fruit abilities are in use or nothing is unlocked. `cycle` becomes a null check, a call to `accessible` and the same empty check. Its result for every input stays what it is now, because the guards run in the same order. `Characters.weapon` is still only consulted after `of` returns something, and an empty list still makes it return false.

For the fallback I reuse `landOn` with the current slot as candidate and `backwards` set to true. I considered always resetting to KNOCKBACK, which is simpler. But it throws away too much. A Rocks player who drops from sword slot 10 to fist should land on slot 7, the closest thing they still have, not be sent back to slot 0. Going forward instead of backward could jump the player onto an expensive technique they never chose. Going down is the more conservative move. The "nearest that exists" logic is already written in `landOn`, whose comments describe stepping back from 9 in [0,6,7,10] to 7.

Now the values. Rocks at slot 10 holding a fist with bounty below 3_000_000_000 gives an accessible list of [0,7]. Under the present code nothing happens until the key is pressed, and the selection stays 10. Under `refresh`, 10 is not in the list. Walking backward, the highest slot below 10 is 7, so slot 7 (`overhead_attack`) is committed and `refresh` returns true. The same player holding an axe with bounty 0 sees [0,17,18], because slot 16 needs 1_000_000_000. No slot below 10 exists except 0, so the player lands on KNOCKBACK. For the Mihawk with 500,000,000 bounty holding a sword, slot 12 is gone, and the highest surviving slot below it is 11. Slot 11 needs only 100_000_000 and is a voidcentury key, so the minepiece test does not apply to it. Calling `refresh` a second time finds 11 present and returns false without committing.

That idempotence matters. `commit` calls `TechniqueDecideProcedure`, which probably resends the technique and its name. A check that commits every time it runs would be noisy if someone calls it often. So `refresh` returns early as soon as the current slot is in the accessible list. It still runs the minepiece test inside `of` on each call, which the javadoc does not hide.

The floor is guaranteed by how the lists are built. KNOCKBACK has need 0, slot 0 is never `blocked`, and its weapon is null, so `visible` always keeps it. The only way it falls out of `unlocked` is a negative bounty, and in that case every technique falls out and the list is empty. So whenever `accessible` returns something, slot 0 is in it. Backward `landOn` from any candidate of 1 or more then always finds a lower slot. The one odd input is a negative `select_number`. No slot is lower, so `landOn` wraps to the last entry, which is exactly what `cycle` already does when stepping back from slot 0.

I deliberately leave three cases untouched, matching `cycle`. The first is a skill with no entry in `BY_CHARACTER`, where the selection belongs to minepiece's own characters. The second is Rocks or Mihawk with their gamerule off. The third is active devil fruit abilities, where `select_number` presumably refers to fruit techniques, not these sets. In all three `accessible` is empty and `refresh` returns false. I considered forcing KNOCKBACK when a gamerule is switched off. But then this class would write over a selection that, with the gamerule off, it otherwise never owns. I state this explicitly in the javadoc.

The no-change lock from `hasNoChangeTechnique` needs a word. In `cycle`, the lock makes `candidate` return the current slot, and `landOn` still moves to the nearest slot when that one is missing. So the lock already means "stay if you can", not "never move". `refresh` behaves the same way, so I do not check the lock there.

To avoid a third copy of the "find this exact slot" loop, I add a private `find(list, slot)` returning the technique or null. `landOn` starts with it instead of its own loop, which gives the same result. `refresh` uses it for the early return, and the public query wraps it in `Optional.ofNullable`. That needs `java.util.Optional` among the imports.

Comments have to follow the code. The note in `of` that an unmapped skill "gives an empty list, so cycle does nothing" now also covers refresh. The gamerule comment should say that the selection is left alone. The ROCKS ordering comment is still true, and it now matters for refresh too, since backward `landOn` assumes ascending slots. The class javadoc gets a paragraph about checking the selection outside of cycling, and the KNOCKBACK comment mentions that it is the floor.

A test should pin down several things. The first is the fist swap from Rocks slot 10 ending on 7, and the axe swap ending on 0. The second is the Mihawk bounty drop from slot 12 to 11. The third is a second `refresh` returning false with no call to `TechniqueDecideProcedure`. The fourth is `selected` returning empty both for the stale slot and while devil abilities are on. The last is `cycle` producing the same slot as before for a forward and a backward press.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.minepiece.procedures.ChangeTechniqueTestProcedure;
 import net.mcreator.minepiece.procedures.TechniqueDecideProcedure;
@@ -21,6 +22,10 @@
  * <p>Cada tecnica tem slot, chave de nome, custo, arma exigida (ou nenhuma) e o bounty
  * minimo para ser liberada. A troca percorre so as tecnicas liberadas que a arma na mao
  * comporta e confirma a escolhida pelo {@code TechniqueDecideProcedure} do minepiece.</p>
+ *
+ * <p>A selecao tambem pode ser conferida fora da troca ({@link #refresh}): se a arma na mao, o
+ * bounty ou o bloqueio do minepiece deixarem a tecnica escolhida inacessivel, ela volta para a
+ * tecnica acessivel mais proxima abaixo do slot atual.</p>
  */
 public final class CharacterTechniques {
 
@@ -34,11 +39,15 @@
         }
     }
 
-    /** Knockback, presente em todo conjunto: e a unica tecnica do slot 0. */
+    /**
+     * Knockback, presente em todo conjunto: e a unica tecnica do slot 0 e o piso do refresh,
+     * ja que nunca e bloqueado nem depende de arma.
+     */
     private static final Technique KNOCKBACK = new Technique(0, "minepiece.technique.attack2", 0, null, true);
 
     /**
-     * Slot order matters: landOn goes through the list in order and expects ascending slots.
+     * Slot order matters: landOn goes through the list in order and expects ascending slots,
+     * both when cycling and when refresh falls back to a lower slot.
      */
     public static final List<Technique> ROCKS = List.of(
             KNOCKBACK,
@@ -106,10 +115,11 @@
 
     /** As tecnicas acessiveis ao personagem agora (mapa por skill, liberadas por bounty e pelo minepiece). */
     public static List<Technique> of(Entity player) {
-        // A skill with no mapping gives an empty list, so cycle does nothing.
+        // A skill with no mapping gives an empty list, so cycle and refresh do nothing.
         double skill = PlayerSkillHelper.getSkill(player);
 
-        // Rocks e Mihawk so tem tecnicas com a gamerule correspondente ligada
+        // Rocks e Mihawk so tem tecnicas com a gamerule correspondente ligada; desligada, a
+        // selecao fica como esta (nem cycle nem refresh mexem nela)
         if (skill == Characters.ROCKS && !VoidCenturyGameRules.rocksSkills(player.m_9236_())) return List.of();
         if (skill == Characters.MIHAWK && !VoidCenturyGameRules.mihawkSkills(player.m_9236_())) return List.of();
 
@@ -151,16 +161,59 @@
      */
     public static boolean cycle(LevelAccessor world, Entity player) {
         if (player == null) return false;
-        // Does not cycle while devil fruit abilities are in use.
-        if (PlayerSkillHelper.isUsingDevilAbilities(player)) return false;
-        List<Technique> all = of(player);
-        if (all.isEmpty()) return false;
-        List<Technique> techniques = visible(all, Characters.weapon(world, player));
+        List<Technique> techniques = accessible(world, player);
         if (techniques.isEmpty()) return false;
         // The shift state is read both for the candidate and for the search direction, so the two
         // stay consistent.
         commit(player, landOn(techniques, candidate(player), player.m_6144_()));
         return true;
+    }
+
+    /**
+     * A tecnica para a qual o {@code select_number} aponta, se ela ainda esta acessivel: existe
+     * no conjunto do personagem, foi liberada (bounty, gamerule, minepiece) e comporta a arma na
+     * mao. Vazio em qualquer outro caso, inclusive com as habilidades da fruta em uso.
+     */
+    public static Optional<Technique> selected(LevelAccessor world, Entity player) {
+        if (player == null) return Optional.empty();
+        int current = (int) PlayerSkillHelper.getSelectNumber(player);
+        return Optional.ofNullable(find(accessible(world, player), current));
+    }
+
+    /**
+     * Confere a tecnica selecionada sem trocar pelo shift. Se ela deixou de ser acessivel (outra
+     * arma na mao, bounty abaixo do minimo, bloqueio do minepiece) ou o slot nem existe no
+     * conjunto, escolhe a tecnica acessivel mais proxima abaixo do slot atual; o knockback do
+     * slot 0 e sempre o piso. Se a selecao ja e valida nao faz nada, entao so reenvia a tecnica
+     * quando ela realmente muda.
+     *
+     * <p>Com a gamerule do personagem desligada, com skill sem conjunto ou com as habilidades da
+     * fruta em uso a selecao nao e mexida, assim como o {@link #cycle} nao troca nada.</p>
+     *
+     * @return true se outra tecnica foi escolhida
+     */
+    public static boolean refresh(LevelAccessor world, Entity player) {
+        if (player == null) return false;
+        List<Technique> techniques = accessible(world, player);
+        if (techniques.isEmpty()) return false;
+        int current = (int) PlayerSkillHelper.getSelectNumber(player);
+        if (find(techniques, current) != null) return false;
+        // Example: Rocks at slot 10 (sword) switching to a fist sees [0,7] and lands on 7.
+        commit(player, landOn(techniques, current, true));
+        return true;
+    }
+
+    /**
+     * O que o jogador pode escolher agora: o conjunto liberado filtrado pela arma na mao.
+     * Vazio com as habilidades da fruta em uso ou sem tecnicas liberadas; quando nao e vazio,
+     * sempre contem o knockback.
+     */
+    private static List<Technique> accessible(LevelAccessor world, Entity player) {
+        // Nothing is selectable while devil fruit abilities are in use.
+        if (PlayerSkillHelper.isUsingDevilAbilities(player)) return List.of();
+        List<Technique> all = of(player);
+        if (all.isEmpty()) return List.of();
+        return visible(all, Characters.weapon(world, player));
     }
 
     /** O catalogo sem as tecnicas que a arma na mao nao comporta. */
@@ -184,11 +237,13 @@
         return (int) (current + (player.m_6144_() ? -1 : 1));
     }
 
-    /** Acerta o candidato no slot mais proximo que exista; volta ao comeco/fim ciclicamente. */
+    /**
+     * Acerta o candidato no slot mais proximo que exista; volta ao comeco/fim ciclicamente.
+     * O refresh usa o proprio slot atual como candidato, indo para tras.
+     */
     private static Technique landOn(List<Technique> techniques, int candidate, boolean backwards) {
-        for (Technique technique : techniques) {
-            if (technique.slot() == candidate) return technique;
-        }
+        Technique exact = find(techniques, candidate);
+        if (exact != null) return exact;
         // Example going back from slot 9 in [0,6,7,10]: returns 7; from slot -1 it wraps to the
         // last one.
         if (backwards) {
@@ -205,6 +260,14 @@
         return techniques.get(0);
     }
 
+    /** A tecnica do slot pedido na lista, ou null se nenhuma ocupa esse slot. */
+    private static Technique find(List<Technique> techniques, int slot) {
+        for (Technique technique : techniques) {
+            if (technique.slot() == slot) return technique;
+        }
+        return null;
+    }
+
     private static void commit(Entity player, Technique technique) {
         // The name is resolved to text on the server side, in the server's language.
         TechniqueDecideProcedure.execute(player, false, technique.physical(), technique.cost(),
